When a viewer pages to the last video of a category and the server has no further pages, nothing tells them the feed is over, and every return to that last row sends another request past the end. Show a short message there instead, and stop requesting pages that do not exist. Loading the next page and retrying a failed one must keep working.

Today onPageSelected treats arrival at the last row the same way whether or not the server has anything left. If no request is pending and isFirst is false, it increments page and calls loadData. The result observer then appends only when page is at most entity.totalPage, so a request past the end comes back and is silently dropped. The observer knows the total at that moment but keeps nothing from it, so the next arrival at the last row repeats the same useless step with an even higher number.

Take a category with totalPage 3 and page 3 already loaded. Under the present lines, reaching the last row moves page to 4 and sends a request whose answer adds nothing. Going one row back and forward again moves page to 5 and sends another. Under the new lines, the answer for page 3 evaluates 3 < 3 and records that nothing follows, so reaching the last row shows 已经到底了, page stays at 3 and no request goes out. With page 2 of 3 loaded, 2 < 3 holds, so the last row still advances to page 3 and loads it.

I record a boolean when a page succeeds rather than checking inside loadData. That function only sends whatever page currently says, and by then the increment has already happened. The decision belongs before page++, so I move that step into a small loadNextPage beside loadData and let onPageSelected keep its last-row and isLoading conditions. Storing the comparison instead of the total also avoids an initial total that would mean nothing before the first response.

The failure case needs care. After a failed reply isFirst is true and page stays put, so the current page is still owed. The end check therefore sits inside the !isFirst branch: a failed page 3 of 3 is requested again and never mistaken for the end. While a request is pending neither the load nor the message happens, because the isLoading condition still guards both. The message appears once per arrival, since onPageSelected returns early when the position has not changed. That also means a feed with a single row, where no other row can be selected, never shows it. One cost is that pages the server adds after the end is reached are not picked up by this fragment instance. The present code is unreliable there too, because its page number may already have climbed past the new page.

A test should load page 1 of 1, select the last row, and check that the message appears and no second videoEpisodesPage call is made, including after moving away and back. A second case with totalPage 2 should see page 2 requested once from the last row. A third should fail page 2, reselect the last row, and expect page 2 again without the message.

@@ -534,6 +534,9 @@
                 if (checkCode(requireActivity(), it.status, it.msg)) {
                     it.data?.let { entity ->
                         isFirst = false
+                        // Remembered for the last row, which either asks for another page or
+                        // reports the end. For example, page 3 with totalPage 3 leaves nothing.
+                        hasMorePage = page < entity.totalPage
                         // Items are appended only while page does not exceed totalPage. For
                         // example, page 4 with totalPage 3 adds nothing.
                         if (page <= entity.totalPage) {
@@ -633,6 +636,29 @@
         viewModel.videoEpisodesPage(page, value ?: "")
     }
 
+    /**
+     * Whether the last successful response left pages beyond the current one. It is not consulted
+     * while isFirst is true, because the current page is then still owed.
+     */
+    private var hasMorePage = true
+
+    /**
+     * Continues the feed from its last row: requests a failed page again, moves on to the next
+     * page if there is one, and otherwise tells the viewer that the feed has ended.
+     */
+    private fun loadNextPage() {
+        // After a failure, isFirst is true and page stays put, so the same page is requested
+        // again.
+        if (!isFirst) {
+            if (!hasMorePage) {
+                toastOnUi("已经到底了")
+                return
+            }
+            page++
+        }
+        loadData()
+    }
+
     override fun onPageInitComplete() {
         // 第一次初始化完成，尝试播放第一个 item
         val firstVisible = mPagerLayoutManager.findFirstVisibleItemPosition()
@@ -665,13 +691,10 @@
         if (position in 0..<mVideoAdapter.items.size) {
             val item = mVideoAdapter.getItem(position)
         }
-        // Selecting the last item loads the next page, or retries a page that failed. For example,
-        // with itemCount 10 this happens at position 9.
+        // Selecting the last item loads the next page, retries a page that failed, or reports the
+        // end of the feed. For example, with itemCount 10 this happens at position 9.
         if (mVideoAdapter.itemCount - position == 1 && !isLoading) {
-            // After a failure, isFirst is true and page stays put, so the same page is requested
-            // again.
-            if (!isFirst) page++
-            loadData()
+            loadNextPage()
         }
         lifecycleScope.launch {
             startPlay(position)
